The duet screen has three layouts: left, right and picture-in-picture. What each one means is spelled out again in every method that depends on it. The layout picker repeats the full icon set once per selected layout, its tap handler repeats the rebuild steps, and the rule that left means swapped streams exists twice. Changing an icon or a layout rule means editing several near-identical branches and hoping none is missed. Please simplify this so each layout fact is stated once. Icons, surface and recording sizes, swap behaviour and the saved layout value must stay exactly as they are.

The thing that varies on this screen is hp_type, and nearly every method that reads it does so with its own ladder of branches. Most of those branches differ by one value and repeat everything around it. I want the differing value to stand out and the shared steps to appear once, with no change in what the user sees or what gets stored.

The worst case is updateIcon in the picker dialog. It has three branches, one per selected layout, and each sets the top drawable on all three buttons, so nine calls encode one rule: the button for the current layout gets its selected drawable and the other two get the variant with the "2" suffix. updateTypeImg then lists the three "2" drawables again for iv_1. A replaced icon therefore has to be found in several places, and a slip in one branch would only show up while one particular layout is active.

The icons are a fixed property of the layout, so I put them on HePaiType as two constructor arguments, selectedIcon and icon. With that, updateTypeImg is a single setImageResource call on hp_type.icon, and updateIcon becomes three calls to a small helper that compares its type with hp_type. I considered a helper method with a switch from layout to drawable, but that is one more ladder to keep in step with the enum. With constructor arguments, a constant without its icons does not compile.

The enum needs care because its ordinal is what savePrefInt writes under "hp_type". I keep the constants in the order left, right, picInPic, so their ordinals remain 0, 1 and 2 and an existing saved value keeps its meaning. The constant names and the public visibility also stay. Other code constructs the fragment from a song, sets skip_preview or calls the static helpers, and none of that depends on how the enum is built.

The tap handler is the second knot. Today left and right share one branch driven by the boolean tp, and picture-in-picture has its own. The sequence that clears hasInitVideoConfig, refreshes the icons and calls initVideo appears in both, because the video is rebuilt whether the user is entering picture-in-picture or leaving it. The guards are also written twice in different shapes, although both say that there must be a glVideoInput and that the picked layout must differ from the current one.

I translate the id into a picked layout first, then apply one guard and one decision. The rebuild condition is that either the current or the picked layout is picInPic, and it has to be computed before hp_type is overwritten. If I read hp_type after the assignment, going from picture-in-picture to left would look like a plain left and right move and would skip the rebuild. That is why the rebuild local comes ahead of the assignment.

Take a tap on btn_01 while hp_type is picInPic. The present code sets tp to true, passes the guard, sees picInPic, assigns left, clears hasInitVideoConfig, refreshes the icons and calls initVideo. In the new code picked is left, the guard passes because left differs from picInPic, rebuild is true, and the same three steps follow in the same order. A tap on btn_03 while left is active also gives rebuild true, which matches the separate branch it has now.

Now take a tap on btn_02 while left is active and isSwap() is true. Today tp is false, so isSwap() == !tp holds and swap(false) is called before the icons are refreshed. In the new code rebuild is false, hp_type is already right, and the shared swap step computes false, finds it different from isSwap() and calls swap(false), again before updateIcon. Had isSwap() already been false, neither version would call swap.

An id that is none of the three buttons deserves attention. At present it matches neither branch and falls through to the preference save with hp_type untouched. I keep that by letting picked be null for such an id and skipping the whole block. Returning early would look tidy, but it would change which taps reach the save, and this work is not meant to alter that. Picking the current layout, or picking any layout with no video input, still returns before the save.

The swap rule itself lives in the tap handler and again in updateHePaiVideo, written once as a comparison with a negated tp and once as a comparison with the wanted value. They are equivalent, since for booleans a == !b is the same as a != b, but a reader has to work that out. I move the clearer form into updateHePaiSwap, and both places call it. It reads hp_type, so the handler must assign the new layout first, which it does.

That helper covers side by side only. Picture-in-picture swaps to true from a delayed callback that checks glVideoInput and hp_type again, and I leave that path alone. Folding it in would mean either losing the 500 ms delay or adding a parameter for it, and the two cases do not share a rule. The helper's comment says which layouts it serves, so nobody calls it for the third by mistake.

setVSize and updateVideoSize have the milder form of the same problem. In setVSize the two branches differ only in the divisor, 9 or 18, while the compare, assign and return steps are duplicated. I compute the height once and return early when it already matches. For a 1080 px width, picture-in-picture gives 17280 / 9 = 1920 and side by side gives 17280 / 18 = 960, as today. The multiplication still happens before the division, so integer rounding does not move: 1079 px gives 1918 and 959 either way. Its comment speaks of early returns in the plural, so I adjust that too.

In updateVideoSize both branches end with the same hasCamera check and the same updateVideoSize(vi) call. Since that is the last step of each, it can follow the branch without reordering anything: video_11 is still set first, and in side by side mode setOutputSize(full_add) still happens before the camera is told the new size. I leave the choice of preset in the branch, because the doubled height really is specific to side by side and does not belong on the enum next to the icons.

A test should pin down the mapping, not the structure. The useful checks are that the ordinals remain 0, 1 and 2, and that for each current layout exactly one button carries its selected drawable. For all nine pairs of current and picked layout, initVideo should run only when exactly one of the pair is picInPic, and swap should be called only on a left and right move whose state disagrees. Height checks at 1080 and at an odd width would cover the arithmetic.

@@ -207,26 +207,17 @@
 
     /**
      * Sets the surface height from the screen width. Picture-in-picture uses width*16/9, so a 1080
-     * px width gives 1920. Side by side uses width*16/18, giving 960. The early returns skip
+     * px width gives 1920. Side by side uses width*16/18, giving 960. The early return skips
      * setLayoutParams when the height is already right.
      */
     void setVSize() {
         ViewGroup.LayoutParams vp = record_video_surface.getLayoutParams();
-        if (hp_type == HePaiType.picInPic) {
-            int h = DisplayUtils.getScreenWidthPix(getActivity()) * 16 / 9;
-            if (vp.height != h) {
-                vp.height = h;
-            } else {
-                return;
-            }
-        } else {
-            int h = DisplayUtils.getScreenWidthPix(getActivity()) * 16 / 18;
-            if (vp.height != h) {
-                vp.height = h;
-            } else {
-                return;
-            }
-        }
+        int ratio = hp_type == HePaiType.picInPic ? 9 : 18;
+        int h = DisplayUtils.getScreenWidthPix(getActivity()) * 16 / ratio;
+        if (vp.height == h) {
+            return;
+        }
+        vp.height = h;
         record_video_surface.setLayoutParams(vp);
     }
 
@@ -249,13 +240,7 @@
     }
 
     void updateTypeImg() {
-        if (hp_type == HePaiType.left) {
-            iv_1.setImageResource(R.drawable.ic_hp_left2);
-        } else if (hp_type == HePaiType.right) {
-            iv_1.setImageResource(R.drawable.ic_hp_right2);
-        } else {
-            iv_1.setImageResource(R.drawable.ic_hp_pip2);
-        }
+        iv_1.setImageResource(hp_type.icon);
     }
 
     /**
@@ -299,43 +284,27 @@
                             return;
                         }
                         int id = v.getId();
-                        // btn_01 means left and btn_02 means right. Picking the current layout
-                        // returns before anything is saved. Leaving picture-in-picture resets
-                        // hasInitVideoConfig and rebuilds the video, because the output size
-                        // differs. Moving between left and right only swaps the two streams.
-                        if (R.id.btn_01 == id || R.id.btn_02 == id) {
-                            if (glVideoInput == null) return;
-                            boolean tp = R.id.btn_01 == id;
-                            if (tp && hp_type == HePaiType.left
-                                    || !tp && hp_type == HePaiType.right) {
-                                return;
-                            }
-                            if (hp_type == HePaiType.picInPic) {
-                                hp_type =
-                                        tp ? HePaiType.left : HePaiType.right;
+                        // Any id other than the three layout buttons picks nothing.
+                        HePaiType picked = R.id.btn_01 == id ? HePaiType.left
+                                : R.id.btn_02 == id ? HePaiType.right
+                                : R.id.btn_03 == id ? HePaiType.picInPic : null;
+                        if (picked != null) {
+                            // Picking the current layout returns before anything is saved.
+                            if (glVideoInput == null || hp_type == picked) return;
+                            // Entering or leaving picture-in-picture rebuilds the video, because
+                            // the output size differs. Moving between left and right only swaps
+                            // the two streams.
+                            boolean rebuild = hp_type == HePaiType.picInPic
+                                    || picked == HePaiType.picInPic;
+                            hp_type = picked;
+                            if (rebuild) {
                                 hasInitVideoConfig = false;
                                 updateIcon();
                                 initVideo();
                             } else {
-                                hp_type =
-                                        tp ? HePaiType.left : HePaiType.right;
-                                // The streams are swapped when the swap state does not match the
-                                // choice. For example, picking left (tp true) while isSwap() is
-                                // false calls swap(true). This matches updateHePaiVideo, where
-                                // left means swapped.
-                                if (glVideoInput.isSwap() == !tp) {
-                                    glVideoInput.swap(tp);
-                                }
+                                updateHePaiSwap();
                                 updateIcon();
                             }
-                        } else if (R.id.btn_03 == id) {
-                            // Ignored when there is no video input or picture-in-picture is
-                            // already active.
-                            if (glVideoInput == null || hp_type == HePaiType.picInPic) return;
-                            hp_type = HePaiType.picInPic;
-                            hasInitVideoConfig = false;
-                            updateIcon();
-                            initVideo();
                         }
                         // The ordinal is saved here and read back by the constructor, so
                         // reordering HePaiType changes what existing saved values mean.
@@ -348,29 +317,15 @@
                 // The selected layout gets the drawable without the "2" suffix, and the other two
                 // get the "2" variants.
                 private void updateIcon() {
-                    if (hp_type == HePaiType.left) {
-                        btn_01.setCompoundDrawablesWithIntrinsicBounds(null,
-                                HePaiFragment.this.getResources().getDrawable(R.drawable.ic_hp_left), null, null);
-                        btn_02.setCompoundDrawablesWithIntrinsicBounds(null,
-                                HePaiFragment.this.getResources().getDrawable(R.drawable.ic_hp_right2), null, null);
-                        btn_03.setCompoundDrawablesWithIntrinsicBounds(null,
-                                HePaiFragment.this.getResources().getDrawable(R.drawable.ic_hp_pip2), null, null);
-                    } else if (hp_type == HePaiType.right) {
-                        btn_01.setCompoundDrawablesWithIntrinsicBounds(null,
-                                HePaiFragment.this.getResources().getDrawable(R.drawable.ic_hp_left2), null, null);
-                        btn_02.setCompoundDrawablesWithIntrinsicBounds(null,
-                                HePaiFragment.this.getResources().getDrawable(R.drawable.ic_hp_right), null, null);
-                        btn_03.setCompoundDrawablesWithIntrinsicBounds(null,
-                                HePaiFragment.this.getResources().getDrawable(R.drawable.ic_hp_pip2), null, null);
-
-                    } else {
-                        btn_01.setCompoundDrawablesWithIntrinsicBounds(null,
-                                HePaiFragment.this.getResources().getDrawable(R.drawable.ic_hp_left2), null, null);
-                        btn_02.setCompoundDrawablesWithIntrinsicBounds(null,
-                                HePaiFragment.this.getResources().getDrawable(R.drawable.ic_hp_right2), null, null);
-                        btn_03.setCompoundDrawablesWithIntrinsicBounds(null,
-                                HePaiFragment.this.getResources().getDrawable(R.drawable.ic_hp_pip), null, null);
-                    }
+                    setTypeIcon(btn_01, HePaiType.left);
+                    setTypeIcon(btn_02, HePaiType.right);
+                    setTypeIcon(btn_03, HePaiType.picInPic);
+                }
+
+                private void setTypeIcon(TextView btn, HePaiType type) {
+                    int res = hp_type == type ? type.selectedIcon : type.icon;
+                    btn.setCompoundDrawablesWithIntrinsicBounds(null,
+                            HePaiFragment.this.getResources().getDrawable(res), null, null);
                 }
 
                 // Icons are refreshed on every show. The shared listener is attached only to the
@@ -439,18 +394,15 @@
         if (hp_type == HePaiType.picInPic) {
             vi = RecordBitrate.get().getBitrate("full");
             video_11 = false;
-            if (rec_dy.hasCamera()) {
-                rec_dy.updateVideoSize(vi);
-            }
         } else {
             RecordBitrate.VideoInfo full_add = RecordBitrate.get().getBitrate("full_add");
             // side-by-side output is twice as tall as a single stream
             vi = new RecordBitrate.VideoInfo(full_add.bitrate, full_add.width, full_add.height * 2);
             rec_dy.setOutputSize(full_add);
             video_11 = true;
-            if (rec_dy.hasCamera()) {
-                rec_dy.updateVideoSize(vi);
-            }
+        }
+        if (rec_dy.hasCamera()) {
+            rec_dy.updateVideoSize(vi);
         }
         ULog.d("lz999", "updateVideoSize: w: " + vi.width + ", h: " + vi.height);
         // Any existing face view is detached and cleaned, and then initViewChangeFace builds it
@@ -467,9 +419,19 @@
      * The ordinals are persisted, so the order of these constants matters.
      */
     public enum HePaiType {
-        left,
-        right,
-        picInPic
+        left(R.drawable.ic_hp_left, R.drawable.ic_hp_left2),
+        right(R.drawable.ic_hp_right, R.drawable.ic_hp_right2),
+        picInPic(R.drawable.ic_hp_pip, R.drawable.ic_hp_pip2);
+
+        // shown in the layout dialog while this layout is the current one
+        final int selectedIcon;
+        // shown everywhere else
+        final int icon;
+
+        HePaiType(int selectedIcon, int icon) {
+            this.selectedIcon = selectedIcon;
+            this.icon = icon;
+        }
     }
     HePaiType hp_type = HePaiType.left;
 
@@ -498,10 +460,18 @@
         } else {
             MixVideoFilter mvf = MixVideoFilterUtil.video_12;
             glVideoInput.changeVideoFilter(mvf.getZip().mId);
-            boolean swap = hp_type == HePaiType.left;
-            if (glVideoInput.isSwap() != swap) {
-                glVideoInput.swap(swap);
-            }
+            updateHePaiSwap();
+        }
+    }
+
+    /**
+     * For the side-by-side layouts only: left means swapped and right means not swapped. The
+     * streams are left alone when they already match hp_type.
+     */
+    void updateHePaiSwap() {
+        boolean swap = hp_type == HePaiType.left;
+        if (glVideoInput.isSwap() != swap) {
+            glVideoInput.swap(swap);
         }
     }
 
